PrefetchCoroutine has three jobs, but only indices 0 and 1 are matched by value. Any other caseIndex, negative numbers included, silently runs the gesture callbacks job. A mistyped or stale index therefore attaches callbacks nobody asked for, and nothing points back to the mistake.

Make 2 the only index for the callbacks job. Creating the coroutine with an index outside 0, 1 and 2 should fail at once with an IllegalArgumentException that states the value received. Indices 0, 1 and 2 must keep running the jobs they run today, and callers should be able to refer to them by name.

The class picks one of three jobs from an integer. The header comment describes case 0 and case 1 by number and then says that any other index hands a GestureCallbacksBlock to the gesture wait. The comment above the `when` in invokeSuspend is blunter: every other value, negatives included, runs the callbacks branch. So the third job has no index of its own. It is simply whatever remains once 0 and 1 are ruled out.

That is the cause of the problem. The constructor copies caseIndex into the property without looking at it, and the `when` ends in a bare `else` that holds real work. Between those two points nothing can tell a deliberate request for the callbacks job from a wrong number. A catch-all suits a fallback that is harmless or plainly a default, and attaching gesture callbacks to a text field's selection state is neither.

Take caseIndex = 3, the sort of value that appears when somebody expects a fourth job or miscounts. Under the present lines the init block stores 3, the `when` compares it with 0 and with 1, and the `else` branch runs as if the caller had asked for callbacks. Under the new lines the constructor throws an IllegalArgumentException whose message reads "caseIndex must be 0, 1 or 2 but was 3", and no instance exists to be started.

A value of -1 goes the same way. Today it lands in the callbacks branch, and the existing comment even confirms that this is what happens. Afterwards it is refused with the same message ending in "but was -1". For caseIndex = 2 the visible result does not move: it reaches the third branch today through `else`, and it reaches that same branch afterwards because the branch is labelled with the constant whose value is 2.

I want the check in the constructor rather than only in invokeSuspend. Whoever builds the coroutine chooses the index, so a throw from the constructor has that code on its stack. If the check waited until the body ran, the failure would surface through the coroutine machinery, possibly after a dispatch, where the trace says little about who supplied the number. It would also let an object that can never do anything useful be passed around in the meantime.

The check goes first in init, ahead of the three assignments. It depends on nothing but the parameter, so a bad index is reported before any state is stored. I use `require`, because the fault lies in an argument, and IllegalArgumentException is what Kotlin code conventionally throws for that. The IllegalStateException in the label handling stays as it is, since it concerns the state of a coroutine that is already built.

The `when` still needs a final `else`. It switches on an Int, so the compiler cannot know that only three values are possible, and without a last branch the function would have a path with no return value. I make that branch throw an IllegalStateException naming the index. After the constructor check it should be unreachable today. It earns its place if somebody later widens the accepted range and forgets to add a branch, because the mistake then shows itself instead of falling into the callbacks job again.

I considered an enum in place of the integer. It would rule out bad values at compile time and is the tidier model, but it changes the constructor's parameter type, and any code that passes a plain number would stop compiling. That is a lot of disturbance for a fix about rejecting wrong values. Named Int constants give readable call sites while every existing literal 0, 1 or 2 remains valid.

Another choice would be to treat an unknown index as a no-op that returns Unit. I reject that because it swaps one silent misbehaviour for another: the gestures would just not respond, and the reader of the code would have even less to go on. A wrong index is a programming error, and the useful response is to stop and say which number arrived.

The constants sit in a companion object and are public, because the value is chosen by the code that constructs this class. Being `const val`, they can be used in the init check and as branch labels at no cost. The range test spans from the first constant to the last, which is correct because the three values are consecutive. Anyone adding a fourth job has to move the upper end of that range, so the comment on the last constant says so.

Several comments become false and have to move with the behaviour. The header can no longer say "any other index", the note on the store property speaks of "cases 1 and above", and the comment over the `when` describes the fallthrough I am taking away. Leaving any one of them would invite a reader to rely on the old rule. The comment on caseIndex gains the accepted values, since that is where someone is likely to look first.

One compatibility question remains. A caller that passes, say, 5 and truly wants the callbacks job works today and will fail afterwards. With three jobs numbered from zero, callers probably pass 2 for the third, but the construction sites still have to be checked before this goes in. Any that use another number should switch to 2, which selects the same branch. Copies should be safe: the header says each run gets a fresh instance with the same caseIndex, so a value that passed once passes again.

Tests should pin down both sides of each boundary. Construction with -1 and with 3 must throw IllegalArgumentException, and the message should contain the rejected value. Construction with 0, 1 and 2 must succeed and leave caseIndex readable as given. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers may use the bare numbers and a renumbering would quietly redirect them to a different job.

A further test should start a coroutine with index 2 and confirm that it still reaches the gesture wait on the supplied PointerInputScope. That guards the one branch whose label changes from a catch-all to a specific value. The label handling inside each branch needs no new coverage for this, because the way a branch starts and resumes is not altered. Only the route into the branches is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three pointer-input jobs for a TextFieldSelectionState, chosen by caseIndex. Case 0
  * runs PrefetchScopeBlock inside coroutineScope, case 1 hands a PageGestureBlock to
- * EachGesture.awaitEachGesture, and any other index hands it a GestureCallbacksBlock built from
- * view-model actions and callbacks. invoke goes through create, so each run gets a fresh instance
+ * EachGesture.awaitEachGesture, and case 2 hands it a GestureCallbacksBlock built from view-model
+ * actions and callbacks. The constructor rejects every other index, so a wrong number fails where
+ * the coroutine is built and never attaches gesture callbacks by accident.
+ * invoke goes through create, so each run gets a fresh instance
  * with the same store, view model and caseIndex. Each case makes one call that may suspend,
  * setting label to 1 first so a resume only checks the result and returns Unit.
  */
@@ -35,15 +37,23 @@
      * rethrows any failure through getOrThrow.
      */
     var label: Int = 0
-    // Selects which of the three suspend blocks this coroutine runs.
+    /**
+     * Selects which of the three suspend blocks this coroutine runs. Always one of CASE_PREFETCH,
+     * CASE_PAGE_GESTURE or CASE_CALLBACKS, because the constructor accepts nothing else.
+     */
     val caseIndex: Int
     /**
-     * Pointer input scope on which cases 1 and above wait for gestures.
+     * Pointer input scope on which CASE_PAGE_GESTURE and CASE_CALLBACKS wait for gestures.
      */
     val store: PointerInputScope
     val viewModel: TextFieldSelectionState
 
     init {
+        // Checked here and not when the body runs, so the stack trace leads to the code that chose
+        // the index.
+        require(caseIndex in CASE_PREFETCH..CASE_CALLBACKS) {
+            "caseIndex must be $CASE_PREFETCH, $CASE_PAGE_GESTURE or $CASE_CALLBACKS but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.store = store
         this.viewModel = viewModel
@@ -61,11 +71,11 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any?
     {
-        // Only 0 and 1 select their own branches, and every other value, negatives included, runs
-        // the callbacks branch.
+        // Each job is matched by its own index. The last branch does no work, so an index without
+        // a job cannot end up running one of the others.
         when (caseIndex)
         {
-            0 ->
+            CASE_PREFETCH ->
             {
                 when (label)
                 {
@@ -89,7 +99,7 @@
                 }
                 return Unit
             }
-            1 ->
+            CASE_PAGE_GESTURE ->
             {
                 when (label)
                 {
@@ -108,7 +118,7 @@
                 }
                 return Unit
             }
-            else ->
+            CASE_CALLBACKS ->
             {
                 when (label)
                 {
@@ -139,6 +149,31 @@
                 }
                 return Unit
             }
+            // Not reachable while the constructor check and the branches above agree. It reports an
+            // index that was added to the check but given no branch.
+            else -> throw IllegalStateException("no job for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * The accepted values of caseIndex. Callers may pass the plain numbers, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        /**
+         * Runs PrefetchScopeBlock inside coroutineScope.
+         */
+        const val CASE_PREFETCH: Int = 0
+
+        /**
+         * Waits for gestures with a PageGestureBlock.
+         */
+        const val CASE_PAGE_GESTURE: Int = 1
+
+        /**
+         * Waits for gestures with a GestureCallbacksBlock. This is the highest index the
+         * constructor accepts, so a further job has to raise the upper end of that check.
+         */
+        const val CASE_CALLBACKS: Int = 2
+    }
 }
